The dynamics panel only knows one arrangement: all four framed groups in a single row. On a narrow panel that breaks down. The curve is squeezed until it is tiny or even negative in size, and the row is centred so that it starts left of the panel's edge, clipping the ON button and the input frame. When the row cannot fit or the curve gets too small to read, the knob, toggle and makeup groups should move below the input group, and the curve should then use the freed width. Callers should be able to tell which arrangement the last layout chose.

Today layout works out a square curve size from whichever limit binds first. The width limit is width2 minus top minus LayoutMetrics.buttonColumns button steps. The height limit is height2 minus two knob heights. The meter width is then subtracted from that minimum. The row is centred with the seven-gap formula from the existing comment. The second group is pinned one gap right of the graph surface at the same top as the first row. Nothing checks whether the result is sensible. If the width term shrinks below meterWidth, graphSize goes negative. keyGraph then gets a negative square, and graph.setBounds places the meter left of the curve's own left edge. Because the centring formula grows with graphSize, a width-bound curve also drags left below zero.

Here is a concrete case, assuming scale 1, knob 60, button 80, a 30-wide meter, buttonColumns 4 and framePad 4. On a 600 by 700 panel the width term is 600 − 20 − 360 = 220, so graphSize is 190. The row formula gives 70 + 240 + 220 + 80 = 610, so left = 300 − 305 = −5. The ON button sits at −5 and the input frame begins at −9, past the panel edge. On a 400-wide panel the width term is 20 and graphSize is −10, so the curve collapses completely.

The fix I want keeps the wide layout exactly as it is whenever it fits. It adds a second arrangement in which the knee/hold/range/release row, the toggle pairs, gain and the makeup row move underneath the input frame as one block. That block is already laid out entirely relative to peakLeft, top and the knee column. Only two numbers decide where it lands: its left edge and its top. So most of the later code can stay as it is.

For the decision I keep the existing rowWidth expression, computed once and reused by the wide centring. I stack when the curve would be shorter than a knob is tall, or when rowWidth exceeds width2, which is exactly the case where the current centring produces a negative left. I considered instead shrinking everything or capping the curve at some minimum. Neither helps when the knob row alone is wider than what is left beside the curve. Moving the block down is the only change that keeps every control at its designed size.

In the stacked case the curve no longer has to share the row. It takes the width beside the ON column, which is width2 minus two top margins, minus one button step, minus the meter. Its height is capped by what remains after reserving the attack row (a knob plus a gap), the frame pad under the input frame, two gaps between the groups, the lower block and a bottom margin of top. The lower block's height is two knobs plus a button plus two gaps. That follows from labelTop being a knob and a gap below the block top, the toggle pair being two half buttons, and makeup sitting a gap below Exp. Its width is the wider of the four-knob row and the makeup row, which is makeup, a gap, keyLabel, a gap and Key On. Both sizes are expressed in the same metrics so they track scale. The curve size is clamped at zero so a very short panel cannot hand out negative bounds.

I place the block relative to inputRect.bottom rather than adding up sizes in advance. The lower row of the input group starts after whichever is lower, the curve or the threshold knob. When the curve is short, the threshold knob decides. Anchoring to the frame's real bottom means the block can never overlap attack or ratio, even when my height estimate is off. The block's knob row then starts two gaps below that frame edge, and peakRect.top follows as before.

With the same metrics, take a 400 by 700 panel. The wide graphSize is −10, so it stacks. The width cap is 400 − 40 − 90 − 30 = 240. The height cap is 700 − 40 − 70 − 4 − 20 − 220 = 346. So the curve is 240 and left = 200 − 180 = 20. The threshold knob ends at 20 + 180 + 60 = 260, as does the curve, so attack and ratio start at 270 and inputRect.bottom is 334. The block starts at 354, centred on a width of max(270, 240) = 270, so knee is at 65 and release ends at 335. Makeup ends at 574, well inside the 700-tall panel.

The 1000 by 420 example from the existing comment stays single-row. The height term gives a 270 curve, which is not below 60, and rowWidth 690 is within 1000. So stacked is false, left is still 155, and the second group keeps its old position.

The second-group code needs a peakLeft and a block top chosen per mode, and every use of top in that section becomes the block top. Those uses are the four knob rows, peakRect.top and labelTop. After labelTop the rest derives from labelTop, the knee column and the release and Exp bounds, so gain, outRect, makeup, keyLabel, levelMeter and compRect follow without change. I leave knobStep where it is declared, since the block width is written in buttonStep and knob terms.

I expose the decision as a public boolean next to the frame rectangles, and layout rewrites it on every run. A parent page that sizes its scroll area, or a test, can then tell which arrangement is showing without reverse-engineering the rectangle positions. Existing callers only construct the panel and bind the controls' values. Nothing they use changes name or type.

Comments that would turn false need mending. The class header says the groups are arranged into four frames without mentioning the second mode. The note on where the second group starts and the note that the knobs sit on the top row are also affected. The centring comment remains true for the wide branch, so it moves into that branch unchanged in substance.

Some edge cases remain. A panel that is both narrow and short can still run out of height. The curve then shrinks to zero but the block keeps its size and may reach past height2, which is no worse than the overflow today. Draw paints the frames from the rectangles, so it needs nothing new. onTouch and update do not look at positions here.

A test should lay out at 1000 by 420 and expect stacked false and the ON button at 155. It should then lay out at 400 by 700 and expect stacked true, every frame's left edge at or above zero, peakRect.top greater than inputRect.bottom, and the keyGraph width equal to 240 under those metrics.

@@ -2,6 +2,8 @@
  * Builds a dynamics panel of knobs, toggle buttons, two choice controls, a curve view and a narrow
  * graph surface, and arranges them into four framed groups. layout computes every control's bounds
  * and the four frame rectangles from LayoutMetrics and the panel size, so it must run before draw.
+ * When the panel is too narrow for all groups in one row, the knob, toggle and makeup groups move
+ * below the input group as one centred block and the curve widens into the freed space.
  * draw paints the background, then the frames, then each control on top. onTouch offers each event
  * to the interactive controls and update refreshes every child. As a ParamListener, a Boolean
  * value shows or hides most controls through setEnabledAll.
@@ -47,6 +49,11 @@
      * Frame spanning one column, from the release knob's top to the gain knob's bottom.
      */
     public RectF outRect = new RectF();
+    /**
+     * True when the last layout put the knee, release and makeup groups under the input group
+     * because a single row would not fit; false when all four frames share one row.
+     */
+    public boolean stacked;
     public DynamicRangeSurface graph;
     public ToggleControl linLabel;
     public ToggleControl logLabel;
@@ -158,7 +165,8 @@
     @Override
     public void layout() {
         // All sizes come from LayoutMetrics; with scale 1 the gap is 10 and the first row starts
-        // at top = 20.
+        // at top = 20. Before placing anything, layout picks the single row or the stacked
+        // arrangement.
         float gap = LayoutMetrics.scale * 10.0F;
         float meterWidth = LayoutMetrics.meterWidth * 1.5F;
         float buttonWidth = LayoutMetrics.buttonWidth;
@@ -168,12 +176,31 @@
         float width = this.width2;
         float top = gap * 2.0F;
         float buttonStep = buttonWidth + gap;
+        // The knee/release/makeup block is as wide as the wider of its knob row (four knobs) and
+        // its makeup row (makeup, then keyLabel and Key On, each a button wide), and as tall as a
+        // knob row, a toggle pair and the makeup row.
+        float sideWidth = Math.max(4.0F * knobWidth + 3.0F * gap, knobWidth + 2.0F * buttonStep);
+        float sideHeight = 2.0F * knobHeight + buttonHeight + 2.0F * gap;
         // The curve is square and as large as the remaining space allows
         float graphSize = Math.min(width - top - LayoutMetrics.buttonColumns * buttonStep, this.height2 - 2.0F * knobHeight) - meterWidth;
-        // Centres one row of seven gaps, four knobs, the curve plus graph and one button: with gap
-        // 10, knob 60, curve 270, graph 30 and button 80 the row is 690 wide and starts at 500 −
-        // 345 = 155 on a 1000-wide panel.
-        float left = this.width2 * 0.5F - (7.0F * gap + (4.0F * knobWidth + (graphSize + meterWidth) + buttonWidth)) * 0.5F;
+        float rowWidth = 7.0F * gap + (4.0F * knobWidth + (graphSize + meterWidth) + buttonWidth);
+        // One row only works while the curve stays at least a knob tall and the centred row does
+        // not start left of the panel's edge; otherwise the other groups go underneath.
+        this.stacked = graphSize < knobHeight || rowWidth > width;
+        float left;
+        if (this.stacked) {
+            // Stacked, the curve takes the width beside the ON column and the height left once
+            // the attack row, the input frame's pad, the gaps between groups, the lower block and
+            // a bottom margin are reserved.
+            float spareHeight = this.height2 - 2.0F * top - (knobHeight + gap) - LayoutMetrics.framePad - 2.0F * gap - sideHeight;
+            graphSize = Math.max(0.0F, Math.min(width - 2.0F * top - buttonStep - meterWidth, spareHeight));
+            left = this.width2 * 0.5F - (buttonStep + graphSize + meterWidth) * 0.5F;
+        } else {
+            // Centres one row of seven gaps, four knobs, the curve plus graph and one button: with
+            // gap 10, knob 60, curve 270, graph 30 and button 80 the row is 690 wide and starts at
+            // 500 − 345 = 155 on a 1000-wide panel.
+            left = this.width2 * 0.5F - rowWidth * 0.5F;
+        }
         float pad = LayoutMetrics.framePad;
         this.inputRect.left = left - pad;
         this.inputRect.top = top - pad;
@@ -198,23 +225,33 @@
         this.inputRect.right = meterRight + pad;
         // Attack and ratio share top and height, so attack's bottom closes the frame for both.
         this.inputRect.bottom = this.attackSlider.originY + this.attackSlider.height + pad;
-        // The second group starts one gap right of the graph's right edge.
-        float peakLeft = meterLeft + meterWidth + gap;
+        // In one row the second group starts one gap right of the graph's right edge and shares
+        // the first row's top. Stacked, it is centred and its knob row starts two gaps below the
+        // input frame's bottom edge, so it clears attack and ratio whatever decided their row.
+        float peakLeft;
+        float sideTop;
+        if (this.stacked) {
+            peakLeft = this.width2 * 0.5F - sideWidth * 0.5F;
+            sideTop = this.inputRect.bottom + 2.0F * gap;
+        } else {
+            peakLeft = meterLeft + meterWidth + gap;
+            sideTop = top;
+        }
         this.peakRect.left = peakLeft - pad;
-        this.peakRect.top = top - pad;
-        this.kneeSlider.setBounds(peakLeft, top, knobWidth, knobHeight);
-        // Knee, hold, range and release sit on the top row at knobStep spacing; with knob 60 and
-        // gap 10 they are 70 apart.
+        this.peakRect.top = sideTop - pad;
+        this.kneeSlider.setBounds(peakLeft, sideTop, knobWidth, knobHeight);
+        // Knee, hold, range and release sit on the group's first row at knobStep spacing; with
+        // knob 60 and gap 10 they are 70 apart.
         float knobStep = knobWidth + gap;
         float holdLeft = peakLeft + knobStep;
-        this.holdSlider.setBounds(holdLeft, top, knobWidth, knobHeight);
+        this.holdSlider.setBounds(holdLeft, sideTop, knobWidth, knobHeight);
         float rangeLeft = holdLeft + knobStep;
-        this.rangeSlider.setBounds(rangeLeft, top, knobWidth, knobHeight);
-        this.releaseSlider.setBounds(rangeLeft + knobStep, top, knobWidth, knobHeight);
+        this.rangeSlider.setBounds(rangeLeft, sideTop, knobWidth, knobHeight);
+        this.releaseSlider.setBounds(rangeLeft + knobStep, sideTop, knobWidth, knobHeight);
         // Below the knobs, three columns of half-height toggle pairs reuse the knee, hold and
         // range x positions; each lower toggle reads back the upper one's height so it stacks
         // flush.
-        float labelTop = knobHeight + gap + top;
+        float labelTop = knobHeight + gap + sideTop;
         float compLeft = this.kneeSlider.originX;
         float halfButton = buttonHeight * 0.5F;
         this.compLabel.setBounds(compLeft, labelTop, buttonWidth, halfButton);
